When a player kills a flagged boss, the only trace is a console log line; the player gets no message saying which rarity of boss they beat. Killers should get a chat message naming the boss rarity, in the same color used for that rarity's drops.

Today `onBossDeath` works out the boss rarity `r`, generates and tags the loot, then resolves a killer. It takes `getKiller()` first and falls back to the last damager or a projectile's shooter. After that it writes to the plugin logger, for example "[Theosis] Boss muerto con rarity=MYTHIC por <name>", and may promote the killer's tier. The player who earned the kill sees nothing in chat. The one visible hint of rarity is the color of the dropped item names, which `recolorIfBossDrop` applies through an inline switch from `Rarity` to `ChatColor`.

The message should use the same palette as the drops, so the gold of a MYTHIC kill matches the gold item names. I could copy the switch into the death handler, but then two exhaustive switches would have to stay in sync. Instead I move the mapping into a small static helper, `colorOf(Rarity)`, and call it from both places. `recolorIfBossDrop` keeps its exact behavior: an unknown stored name still falls back to COMMON and turns gray. The helper has no default branch, so a new enum constant still fails to compile until it gets a color. The comment that says so moves with the switch. I send the message with `killer.sendMessage`, placed before the EPIC/MYTHIC promotion check, because the announcement applies to every boss rarity and not only the promoting ones.

Edge cases: with no credited player (`killer == null`), nothing is sent, just as no promotion happens today. In `onBossDeath`, `r` is always a valid constant, because it starts as UNCOMMON and only `valueOf` can replace it, so `colorOf` never sees null. I leave the promotion logic and the log lines alone. A test should check that a MYTHIC kill sends one message containing the GOLD code before "MYTHIC", and that item names are still colored as before, for example an UNCOMMON drop gets GREEN.

Example: a MYTHIC boss dies to an arrow shot by a player. Today the player gets no chat output, only the console log line. After the change the player also sees "Has derrotado a un jefe " in yellow, "MYTHIC" in gold, then a yellow period. An UNCOMMON boss killed in melee shows "UNCOMMON" in green, and the tier stays unchanged as before.

@@ -87,15 +87,7 @@
     // An unknown stored name falls back to COMMON, so the item turns gray rather than being
     // skipped.
     try { r = Rarity.valueOf(rStr); } catch (Throwable ex){ r=Rarity.COMMON; } // por si cambias el enum
-    // There is no default branch, so a new Rarity constant needs a case here or this will not
-    // compile.
-    final ChatColor c = switch (r){
-      case COMMON   -> ChatColor.GRAY;
-      case UNCOMMON -> ChatColor.GREEN;
-      case RARE     -> ChatColor.AQUA;
-      case EPIC     -> ChatColor.DARK_PURPLE;
-      case MYTHIC   -> ChatColor.GOLD;
-    };
+    final ChatColor c = colorOf(r);
 
     // obtener nombre base sin color
     String base;
@@ -114,6 +106,19 @@
 
     meta.setDisplayName(c + base);
     it.setItemMeta(meta);
+  }
+
+  /** Color de cada rareza, compartido por nombres de drops y mensajes al jugador. */
+  private static ChatColor colorOf(Rarity r){
+    // There is no default branch, so a new Rarity constant needs a case here or this will not
+    // compile.
+    return switch (r){
+      case COMMON   -> ChatColor.GRAY;
+      case UNCOMMON -> ChatColor.GREEN;
+      case RARE     -> ChatColor.AQUA;
+      case EPIC     -> ChatColor.DARK_PURPLE;
+      case MYTHIC   -> ChatColor.GOLD;
+    };
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -201,6 +206,8 @@
     }
     plugin.getLogger().info("[Theosis] Boss muerto con rarity="+r+" por "+(killer!=null?killer.getName():"NADIE"));
     if (killer != null){
+      // Aviso al jugador con el color de la rareza del boss.
+      killer.sendMessage(ChatColor.YELLOW + "Has derrotado a un jefe " + colorOf(r) + r.name() + ChatColor.YELLOW + ".");
       // Only EPIC and MYTHIC bosses promote, and only to 4. A higher tier is never lowered.
       if (r == Rarity.EPIC || r == Rarity.MYTHIC){
         int cur = plugin.tiers().getPlayerTier(killer);
